The payload tests only check reading a notification body through the Gson built with PayloadTypeAdapterFactory. Writing a Notification back through that same Gson is never checked. The JSON round trip is only covered by Payload.fromJson and toJson. A factory that nests custom keys under their own object, or drops them, on the way out would pass every current test. I want a case that writes a parsed notification through the factory-built Gson and then checks two things: the payload stays flat, with its typed and custom keys, and it reads back to the same values.

The test class has two cases. The first parses flat JSON with Payload.fromJson and compares the result of toJson against the input as parsed trees. The second builds a Gson the way the notification resource does: an exception serializer, a date adapter, the PayloadTypeAdapterFactory with identity naming and an excluder that requires the Expose annotation, and serializeNulls. It only reads a Notification body through that Gson. So the factory is exercised in one direction only. Whatever it writes when a Notification goes through gson.toJson has no check at all.

That gap matters because the factory, not Payload.toJson, is what runs once a Payload sits inside a Notification. The flat shape, with custom keys beside alert, sound and badge, is what a push service expects. A factory that wrote its fields reflectively would probably emit the properties map under its own key. A factory that forgot the map would lose loc-key entirely. Either mistake leaves both existing tests green.

I want a third case that takes the same notification body, reads it, writes it with the same Gson and inspects the written payload object. For the body used today, the payload is alert "hi", badge 2 and loc-key "K". The written payload object should hold alert "hi", badge 2 and loc-key "K" at its top level, and it should have no "properties" key. At present there is no check at all on what comes out. With the new case, a nested {"properties":{"loc-key":"K"}} fails on the missing loc-key before the check on the unexpected properties key is reached. Reading the written text back as a Notification must also give token "t1" and loc-key "K" again, which closes the loop the same way the first test does for Payload alone.

Both the new case and the existing factory case need the identical Gson and the identical body. Building the GsonBuilder chain twice inline would let the two drift apart. So I pull the builder into a small static method in the test class, and the body string into a constant beside the existing JSON constant. The comment saying it is built as handlePost builds it moves onto that method. The comment explaining that the payload mixes typed fields with one custom key moves onto the constant, so neither loses its explanation. The existing test keeps every assertion it has today. The only differences are that it gets its Gson from the method and its body from the constant.

I compare the written payload key by key through a JsonObject rather than as a whole tree against the input. The Gson uses serializeNulls, so the written payload may well carry "sound": null, and the Notification itself may write other null fields. A whole-tree comparison would then tie the test to details unrelated to flattening. Checking alert, badge, loc-key and the absence of "properties" pins down exactly the part that matters. Reading badge with getAsInt accepts the value as the number 2. This needs one new import, JsonObject. JsonParser is already imported and used in the same way as the first test.

The payload field of Notification must already carry the Expose annotation, since the existing read test depends on it through the excluder. It is probably exposed for serialization as well, which the new case relies on. If it were deserialize-only, the payload object would be missing from the output. That is worth knowing anyway, because the resource presumably writes notifications with this Gson too. The devices list is handled the same way: the read-back check on token "t1" only holds if devices are written.

Edge cases I leave to the existing tests. The empty properties map on a payload without custom keys is already asserted. The integer id being kept as "42" rather than "42.0" is covered for the fromJson path. The new case adds no new types and touches no production code. It only constrains what the factory already has to do for a round trip to work.

What the new test pins down is narrow. A Notification written through the factory-built Gson keeps its payload flat, with typed fields and custom keys at the same level, and the written form reads back to the same values.

@@ -23,6 +23,7 @@
 import com.google.gson.FieldNamingPolicy;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.google.gson.internal.ConstructorConstructor;
 import com.google.gson.internal.Excluder;
@@ -38,6 +39,24 @@
 	 */
 	static final String JSON = "{\"alert\":\"hi\",\"sound\":\"default\",\"badge\":3,"
 			+ "\"loc-args\":[\"a\",\"b\"],\"id\":42,\"extra\":{\"k\":true}}";
+
+	/**
+	 * A notification body whose nested payload mixes typed fields (alert, badge) with one custom
+	 * key, loc-key, which the factory must place in the properties map.
+	 */
+	static final String NOTIFICATION = "{\"devices\":[{\"token\":\"t1\",\"type\":\"ios\"}],"
+			+ "\"payload\":{\"alert\":\"hi\",\"badge\":2,\"loc-key\":\"K\"}}";
+
+	/** Built as NotificationServerResource.handlePost builds it. */
+	static Gson notificationGson() {
+		return new GsonBuilder()
+				.registerTypeHierarchyAdapter(Exception.class, new ExceptionSerializer())
+				.registerTypeAdapter(Date.class, new DateTypeAdapter())
+				.registerTypeAdapterFactory(new PayloadTypeAdapterFactory(
+						new ConstructorConstructor(Collections.emptyMap()),
+						FieldNamingPolicy.IDENTITY, Excluder.DEFAULT.excludeFieldsWithoutExposeAnnotation()))
+				.serializeNulls().create();
+	}
 
 	@Test
 	public void jsonRoundTripKeepsCustomProperties() {
@@ -59,19 +78,9 @@
 
 	@Test
 	public void notificationBodyReadsPayloadThroughTheFactory() {
-		// Built as NotificationServerResource.handlePost builds it.
-		Gson gson = new GsonBuilder()
-				.registerTypeHierarchyAdapter(Exception.class, new ExceptionSerializer())
-				.registerTypeAdapter(Date.class, new DateTypeAdapter())
-				.registerTypeAdapterFactory(new PayloadTypeAdapterFactory(
-						new ConstructorConstructor(Collections.emptyMap()),
-						FieldNamingPolicy.IDENTITY, Excluder.DEFAULT.excludeFieldsWithoutExposeAnnotation()))
-				.serializeNulls().create();
+		Gson gson = notificationGson();
 
-		// The nested payload mixes typed fields (alert, badge) with one custom key, loc-key, which
-		// the factory must place in the properties map.
-		Notification notification = gson.fromJson("{\"devices\":[{\"token\":\"t1\",\"type\":\"ios\"}],"
-				+ "\"payload\":{\"alert\":\"hi\",\"badge\":2,\"loc-key\":\"K\"}}", Notification.class);
+		Notification notification = gson.fromJson(NOTIFICATION, Notification.class);
 
 		assertEquals("t1", notification.getDevices().get(0).getToken());
 		assertEquals(2, notification.getPayload().getBadge());
@@ -80,4 +89,24 @@
 		assertTrue(gson.fromJson("{\"payload\":{\"alert\":\"x\"}}", Notification.class)
 				.getPayload().getProperties().isEmpty());
 	}
+
+	@Test
+	public void notificationBodyWritesPayloadBackFlat() {
+		Gson gson = notificationGson();
+		Notification notification = gson.fromJson(NOTIFICATION, Notification.class);
+
+		String written = gson.toJson(notification);
+		JsonObject payload = new JsonParser().parse(written).getAsJsonObject().getAsJsonObject("payload");
+
+		assertEquals("hi", payload.get("alert").getAsString());
+		assertEquals(2, payload.get("badge").getAsInt());
+		// Custom keys sit beside the typed fields, not under a nested properties object.
+		assertEquals("K", payload.get("loc-key").getAsString());
+		assertFalse(payload.has("properties"));
+
+		// What the factory writes it must read back to the same values.
+		Notification again = gson.fromJson(written, Notification.class);
+		assertEquals("t1", again.getDevices().get(0).getToken());
+		assertEquals("K", again.getPayload().getProperty("loc-key"));
+	}
 }
